Loading XML whose root has a recognised name but the wrong namespace, or none, gives no useful answer. When the namespace is missing altogether, the lookup can die with a NullPointerException instead of an LtException. When it is merely wrong, the message claims that no class exists for the element, which is untrue and sends people looking in the wrong place. Both cases should end in an LtException that states which namespace the name is known in. Unknown names must keep today's message, and every name and namespace pair that loads today must still load into the same class.

The dispatch in fromXmlElement is a run of 48 independent checks, each comparing elementName with a literal, then elementNamespaceUri with one of two namespace literals, and creating an instance when both agree. Only two outcomes are possible for the caller by design: an instance, or the LtException thrown when retVal is still null. A third one is not designed at all, and it is the one that worries me.

Every check calls equals on elementNamespaceUri itself. If that variable is null, the call fails, but only once the name half of the condition has matched, because the && stops earlier otherwise. So a null namespace is harmless for names nobody knows and fatal for exactly the names the factory does know. That is the wrong way round, since a document that forgets its namespace declaration is a very ordinary mistake.

Whether the variable can be null depends on getNamespaceURI in the XML library. DOM implementations usually return null for an element in no namespace, so I take it that this one probably does too. If it returns an empty string instead, there is no NullPointerException, but the caller then lands in the second problem, so the work is worthwhile either way.

The second problem is the message. Take a Signature element that has inherited the SiiDte namespace because its own declaration was left out. The name matches the Signature check, the namespace does not, and no other check has that name. The caller is told that no appropriate class exists to load the data into. A class does exist; the element is just in the wrong namespace, and the code has all the information needed to say so.

To say so, the code has to know that a name is recognised independently of the namespace it arrived with. The present form cannot answer that, because name and namespace are tested in one condition and the result of the first half is thrown away. I could add a second list of known names beside the checks, but then two lists would have to be kept in step by hand, and the first new class to be forgotten in one of them would bring the misleading message back.

So I prefer to restructure the choice: one method that creates SiiDte objects by name and one that creates XML signature objects by name, each returning null for a name outside its group. The group a name is found in gives its namespace, and the comparison with the element's actual namespace happens once, in fromXmlElement. The two URIs then stand once each as constants instead of being repeated in every condition, which also removes the chance of a typo in one of 48 copies.

This relies on no name belonging to both groups. I have gone through the present conditions, and it holds: 35 names are paired with the SiiDte namespace, 13 with the signature namespace, and none is in both. The closest pair is Reference and Referencia, which are different strings. If a shared name ever appears, the namespace will have to choose the group first, so I want a comment stating the assumption where the lookup is done.

For the creation itself I considered a static map from name to a constructor reference. It is compact, but the standard functional interfaces do not allow checked exceptions, and these constructors are called today from a method that declares LtException and IOException. I would have to check every class before knowing that it compiles. A switch on the string inside a method with the same throws clause works whichever way that turns out. It needs Java 7 language level, which the build probably has, but that should be confirmed.

A switch on a null string throws as well, so I checked that this does not merely move the failure. The guard immediately before the dispatch already throws an LtException with the text "The element to load has no name" when elementName is null, so neither switch can be reached with a null name.

With the new lookup, an EnvioBOLETA root with a null namespace behaves like this. Today the name matches, equals is called on null, and a NullPointerException escapes. Afterwards the first method returns an EnvioBOLETA instance, the known namespace is SiiDte, the comparison starts from that constant and is false for null, and the caller gets an LtException that begins "Failed load the element EnvioBOLETA:null. That name is only known in the namespace" and goes on with the SiiDte URI. The Signature example gets the same wording with the signature URI at the end.

An element named Foo in no namespace is the control case. Today every name comparison is false, retVal stays null, and the message contains Foo:null and the sentence about no appropriate class. Afterwards both methods return null, the mismatch test is skipped because there is no instance, and the same throw with the same text is reached. I leave that statement alone on purpose, because there the sentence is true.

Two details are easy to lose when moving the names. The three campo names are lower camel case in XML while CampoFecha, CampoNumero and CampoString start with a capital, so the case labels must keep the XML spelling. Matching also stays case sensitive, since a switch on strings uses equals just as the conditions do. A wrongly capitalised CampoFecha therefore remains an unknown name with the old message.

In the mismatch case an empty instance is created and dropped before the exception is thrown. That is a small cost on a path that fails anyway, and the successful path still creates exactly one object. The instance is loaded only after both tests have passed, through the same retVal.fromXmlElement call with the same context, so nothing reads from an element in the wrong namespace. The name may also come from a reported type instead of the element's own name, which is why the message speaks of "that name" and not of the element.

Tests should pin down three groups. Each of the 48 pairs must still yield its class, ideally table driven, because a slip while transcribing is the main risk here. A known name from each group with a null, an empty and the opposite namespace must give an LtException whose text contains the expected URI. An unknown name must give the present message unchanged, with and without a namespace. Code that catches NullPointerException for missing namespaces would notice the difference, but it would be odd to depend on that when LtException is already declared.

@@ -5,7 +5,8 @@
  * method. That method chooses among classes from two namespaces, the SiiDte namespace and the XML
  * signature namespace, creates an empty instance and lets it load itself from the element. Each
  * overload without a context uses the shared XmlSerializationContext.Default, so settings changed
- * on that object affect every such call.
+ * on that object affect every such call. An element whose name is known but whose namespace is
+ * missing or wrong is refused with an exception that states the namespace the name belongs to.
  */
 package MiveTro.EnvioBOLETA_v11Lib;
 
@@ -76,6 +77,8 @@
  */
 final public class ClassFactory extends ClassFactoryBase
 {
+    private static final String SIIDTE_NAMESPACE = "http://www.sii.cl/SiiDte";
+    private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 
     /**
      * Uses the shared default context for parsing and loading.
@@ -170,7 +173,8 @@
     /**
      * Maps the element to one of the known classes, creates an instance and lets it populate
      * itself from the element. The result is declared as XmlObjectBase, so callers cast it to the
-     * expected type.
+     * expected type. A known name in a missing or wrong namespace gives an LtException that states
+     * the namespace the name is known in.
      */
     static public XmlObjectBase  fromXmlElement(XmlElement xmlParent, XmlSerializationContext context) throws LtException, IOException
     {
@@ -184,6 +188,8 @@
         if (getElementType(xmlParent).equals(""))
         {
             elementName = xmlParent.getLocalName();
+            // This may be null when the element is in no namespace. The namespace comparison
+            // below allows for that.
             elementNamespaceUri = xmlParent.getNamespaceURI();
         }
         else
@@ -197,68 +203,21 @@
         // An element with no name cannot be dispatched, so it fails before any class lookup.
         if (elementName == null || elementName == "") throw new LtException("The element to load has no name");
 
-        // Each check needs both the name and the namespace URI to match. Once retVal is set, every
-        // later check is skipped, so the first match wins. Every name and namespace pair in this
-        // list is distinct, so at most one check can match. A new class is added with one more
-        // line of the same shape.
-        if (retVal == null && elementName.equals("BOLETADefType") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new BOLETADefType();
-        if (retVal == null && elementName.equals("CAF") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new CAF();
-        // The three campo names are matched in lower camel case while the classes they create
-        // start with a capital letter, so the XML name must be written exactly as shown.
-        if (retVal == null && elementName.equals("campoFecha") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new CampoFecha();
-        if (retVal == null && elementName.equals("campoNumero") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new CampoNumero();
-        if (retVal == null && elementName.equals("campoString") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new CampoString();
-        // Signature types are matched against the XML signature namespace. An element with a name
-        // from this list but the wrong namespace matches none of these lines and ends in the
-        // exception below.
-        if (retVal == null && elementName.equals("CanonicalizationMethod") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new CanonicalizationMethod();
-        if (retVal == null && elementName.equals("Caratula") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new Caratula();
-        if (retVal == null && elementName.equals("CdgItem") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new CdgItem();
-        if (retVal == null && elementName.equals("DA") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new DA();
-        if (retVal == null && elementName.equals("DA_Choice") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new DA_Choice();
-        if (retVal == null && elementName.equals("DD") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new DD();
-        if (retVal == null && elementName.equals("Detalle") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new Detalle();
-        if (retVal == null && elementName.equals("DigestMethod") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new DigestMethod();
-        if (retVal == null && elementName.equals("DocPersonalizado") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new DocPersonalizado();
-        if (retVal == null && elementName.equals("Documento") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new Documento();
-        if (retVal == null && elementName.equals("DSAKeyValue") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new DSAKeyValue();
-        if (retVal == null && elementName.equals("DSAPK") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new DSAPK();
-        if (retVal == null && elementName.equals("DscRcgGlobal") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new DscRcgGlobal();
-        if (retVal == null && elementName.equals("Emisor") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new Emisor();
-        if (retVal == null && elementName.equals("Encabezado") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new Encabezado();
-        if (retVal == null && elementName.equals("EnvioBOLETA") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new EnvioBOLETA();
-        if (retVal == null && elementName.equals("FRMA") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new FRMA();
-        if (retVal == null && elementName.equals("FRMT") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new FRMT();
-        if (retVal == null && elementName.equals("GeoRefEmision") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new GeoRefEmision();
-        if (retVal == null && elementName.equals("IdDoc") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new IdDoc();
-        if (retVal == null && elementName.equals("Impresion") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new Impresion();
-        if (retVal == null && elementName.equals("ImpresionDetalle") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new ImpresionDetalle();
-        if (retVal == null && elementName.equals("InfoTicket") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new InfoTicket();
-        if (retVal == null && elementName.equals("KeyInfo") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new KeyInfo();
-        if (retVal == null && elementName.equals("KeyValue") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new KeyValue();
-        if (retVal == null && elementName.equals("Personalizados") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new Personalizados();
-        if (retVal == null && elementName.equals("Receptor") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new Receptor();
-        // Reference (signature namespace) and Referencia (SiiDte namespace) are separate entries,
-        // each with its own class.
-        if (retVal == null && elementName.equals("Reference") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new Reference();
-        if (retVal == null && elementName.equals("Referencia") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new Referencia();
-        if (retVal == null && elementName.equals("RNG") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new RNG();
-        if (retVal == null && elementName.equals("RSAKeyValue") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new RSAKeyValue();
-        if (retVal == null && elementName.equals("RSAPK") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new RSAPK();
-        if (retVal == null && elementName.equals("SetDTE") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new SetDTE();
-        if (retVal == null && elementName.equals("Signature") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new Signature();
-        if (retVal == null && elementName.equals("SignatureMethod") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new SignatureMethod();
-        if (retVal == null && elementName.equals("SignedInfo") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new SignedInfo();
-        if (retVal == null && elementName.equals("SubTotDTE") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new SubTotDTE();
-        if (retVal == null && elementName.equals("SubTotInfo") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new SubTotInfo();
-        if (retVal == null && elementName.equals("TED") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new TED();
-        if (retVal == null && elementName.equals("Totales") && elementNamespaceUri.equals("http://www.sii.cl/SiiDte")) retVal = new Totales();
-        if (retVal == null && elementName.equals("Transform") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new Transform();
-        if (retVal == null && elementName.equals("Transforms") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new Transforms();
-        if (retVal == null && elementName.equals("X509Data") && elementNamespaceUri.equals("http://www.w3.org/2000/09/xmldsig#")) retVal = new X509Data();
-
-        // No pair matched. The exception names both the element name and the namespace, so the
-        // failing element can be found in the input.
+        // The name alone finds the class, and the group it is found in gives the namespace it
+        // belongs to. This relies on no name being in both groups.
+        String knownNamespaceUri = SIIDTE_NAMESPACE;
+        retVal = createSiiDteObject(elementName);
+        if (retVal == null)
+        {
+            knownNamespaceUri = XMLDSIG_NAMESPACE;
+            retVal = createXmlDsigObject(elementName);
+        }
+
+        // The comparison starts from the known namespace, so a null URI counts as a mismatch.
+        if (retVal != null && !knownNamespaceUri.equals(elementNamespaceUri)) throw new LtException("Failed load the element " + elementName + ":" + elementNamespaceUri + ". That name is only known in the namespace " + knownNamespaceUri + ". Ensure that the XML document declares its namespaces correctly.");
+
+        // The name is in neither group. The exception names both the element name and the
+        // namespace, so the failing element can be found in the input.
         if (retVal == null) throw new LtException("Failed load the element " + elementName + ":" + elementNamespaceUri + ". No appropriate class exists to load the data into. Ensure that the XML document complies with the schema.");
 
         // Loading is done by the instance itself with the same context used for parsing, so any
@@ -267,4 +226,75 @@
         return retVal;
     }
 
+    /**
+     * Creates the empty object for a name of the SiiDte namespace, or returns null if the name is
+     * not known there. The campo names start with a small letter in the XML, unlike their classes.
+     */
+    private static XmlObjectBase createSiiDteObject(String elementName) throws LtException, IOException
+    {
+        switch (elementName)
+        {
+            case "BOLETADefType": return new BOLETADefType();
+            case "CAF": return new CAF();
+            case "campoFecha": return new CampoFecha();
+            case "campoNumero": return new CampoNumero();
+            case "campoString": return new CampoString();
+            case "Caratula": return new Caratula();
+            case "CdgItem": return new CdgItem();
+            case "DA": return new DA();
+            case "DA_Choice": return new DA_Choice();
+            case "DD": return new DD();
+            case "Detalle": return new Detalle();
+            case "DocPersonalizado": return new DocPersonalizado();
+            case "Documento": return new Documento();
+            case "DSAPK": return new DSAPK();
+            case "DscRcgGlobal": return new DscRcgGlobal();
+            case "Emisor": return new Emisor();
+            case "Encabezado": return new Encabezado();
+            case "EnvioBOLETA": return new EnvioBOLETA();
+            case "FRMA": return new FRMA();
+            case "FRMT": return new FRMT();
+            case "GeoRefEmision": return new GeoRefEmision();
+            case "IdDoc": return new IdDoc();
+            case "Impresion": return new Impresion();
+            case "ImpresionDetalle": return new ImpresionDetalle();
+            case "InfoTicket": return new InfoTicket();
+            case "Personalizados": return new Personalizados();
+            case "Receptor": return new Receptor();
+            case "Referencia": return new Referencia();
+            case "RNG": return new RNG();
+            case "RSAPK": return new RSAPK();
+            case "SetDTE": return new SetDTE();
+            case "SubTotDTE": return new SubTotDTE();
+            case "SubTotInfo": return new SubTotInfo();
+            case "TED": return new TED();
+            case "Totales": return new Totales();
+            default: return null;
+        }
+    }
+
+    /**
+     * Same as createSiiDteObject, for the names of the XML signature namespace.
+     */
+    private static XmlObjectBase createXmlDsigObject(String elementName) throws LtException, IOException
+    {
+        switch (elementName)
+        {
+            case "CanonicalizationMethod": return new CanonicalizationMethod();
+            case "DigestMethod": return new DigestMethod();
+            case "DSAKeyValue": return new DSAKeyValue();
+            case "KeyInfo": return new KeyInfo();
+            case "KeyValue": return new KeyValue();
+            case "Reference": return new Reference();
+            case "RSAKeyValue": return new RSAKeyValue();
+            case "Signature": return new Signature();
+            case "SignatureMethod": return new SignatureMethod();
+            case "SignedInfo": return new SignedInfo();
+            case "Transform": return new Transform();
+            case "Transforms": return new Transforms();
+            case "X509Data": return new X509Data();
+            default: return null;
+        }
+    }
+
 }
